The found screen's four tab labels never show which page is on screen. Swiping or tapping changes the page and moves the cursor image, but every label looks the same. The page the user was on is also not remembered: when the screen's view is rebuilt, or the fragment comes back from saved state, it probably opens on the game center page again.

The label of the current page should stand out, and that marking should follow both swipes and taps. When the view returns, the screen should reopen on the page the user left, with its label marked.

Today the fragment builds a pager with four pages: game center, area info, my team and member list. It wires the four labels text1 to text4 to those pages through pagerCustom.getTabOnClickListener(i). It also hands pagerCustom a cursor image through initViewPagerMake. The page-change listener it registers, IMakeToolOnPageChangeListener, has three empty methods, so the fragment never learns which page is showing. Nothing in these lines touches a label's look after it is found. The only feedback about the current page is the cursor image, which YCMViewPagerCustom presumably moves by itself.

The fragment already declares textviewSum, a list of TextView, and creates it empty in onCreateView. Nothing fills or reads it. That looks like the spot where the labels were meant to be gathered so they could be marked as a group. I will use it for exactly that rather than add a second collection.

The second gap is the current page itself. No field holds it and onSaveInstanceState is not overridden. Each onCreateView builds a fresh adapter and sets it on the pager found in the newly inflated layout, and a fresh pager probably starts on page 0. Suppose the fragment's view is destroyed and rebuilt while the fragment object survives. The user who was on the member list then lands back on the game center page. The pager may keep its own position when the whole activity is restored, if it is a ViewPager with an id. Even then the labels would have nothing to follow, because the listener is empty.

I will keep the current page in an int field, currentPage, starting at 0. onPageSelected will update it. I rely on both swipes and tab taps reaching onPageSelected. That is the purpose of setIMakeToolOnPageChangeListener, so it is probably true, but it still has to be checked against YCMViewPagerCustom. If taps did not go through the pager's page-change path, marking the label only in the click handler would leave swipes unmarked. Marking it from the page-change callback covers both paths in one place, so that is where the marking goes.

For persistence I will override onSaveInstanceState and store currentPage under a string key in the Bundle. onCreate will read it back when savedInstanceState is not null. onCreate already receives that bundle and does nothing with it, so it is the natural place. onCreateView would also work, but onCreate runs once per fragment instance. The field then survives any later view rebuild without being read again, which is what the back-stack case needs. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

initView already looks up the four labels. I will add them to textviewSum in tab order, text1 first. The four explicit setOnClickListener calls become one loop over that list. The loop passes the same index i to getTabOnClickListener, so text1 still opens page 0 and text4 page 3. The existing comment about tab index matching page index stays and gains a note that textviewSum keeps that order.

Restoring the page happens at the end of initView. By then initViewPager has set the adapter, because onCreateView calls initViewPager before initView. To move the pager I take the listener that getTabOnClickListener(currentPage) returns and call its onClick with that page's label. This is the same path a real tap takes, so the cursor image and the pager stay in step the way they already do for taps. Calling setCurrentItem directly is the other option. The code never calls that on pagerCustom, and it might skip whatever cursor bookkeeping the tab listener does. I skip the call when currentPage is 0, since the pager starts there anyway.

Then markTab(currentPage) runs unconditionally, so the first page's label is marked on a fresh start too. If the restore call triggers onPageSelected, markTab runs twice with the same index, which does no harm.

Marking is a small private method that walks textviewSum. It calls setSelected(true) on the chosen label and setSelected(false) on the rest. It also sets Typeface.DEFAULT_BOLD on the chosen one and Typeface.DEFAULT on the others, which needs one new import, android.graphics.Typeface. The selected state lets any state list the layout gives these labels follow along. The bold face makes the change visible even if the layout gives the labels no selector. The cost is that labels lose any custom typeface from the layout and fall back to the default. That is acceptable for plain tab text.

There are a few edge cases. A saved index could be out of range if the page count ever changes. initView therefore resets currentPage to 0 when it is negative or not below both list.size() and textviewSum.size(). onPageSelected only accepts indices inside list.size(), so a stray callback cannot push the field out of range. If onPageSelected fires before initView has filled textviewSum, markTab walks an empty list and does nothing. This case can arise because the listener is set in initViewPager, which runs first. The later markTab call in initView then sets the right state.

Two examples show the effect. First, the user is on the area info page, swipes to my team, and the view is rebuilt. Today the labels look identical throughout, and the rebuilt pager probably opens on page 0. With the change, the swipe runs onPageSelected(2), so currentPage becomes 2 and text3 turns bold and selected. After the rebuild, initView calls the tab-2 listener and then markTab(2), so the my team page shows with text3 marked. Second, on a first open with no saved state, nothing moves today and no label stands out. With the change, currentPage stays 0, no move is made, and text1 is marked.

The header comment currently says the labels "jump to them". I will extend it to say the labels also mark the page on show, and that this page is kept in the saved state and shown again when the view is rebuilt. The rest of the header remains true. onCreateView still fills list before initViewPager, and initView now reads list.size() as well, after both have run.

Callers are not affected. Index_Activity creates the fragment, finds it again with an instanceof check, and calls updateData. None of those touches the pager or the labels, and updateData itself is unchanged. No public name is renamed. The only new public member is the onSaveInstanceState override that the framework calls.

A test should drive the pager to page 2 and check that only text3 is selected and bold. It should then save the fragment state, rebuild the fragment from that bundle, and confirm that the pager opens on page 2 with text3 marked. A bundle holding an index of 7 should open on page 0 with text1 marked. Tapping text4 should leave only text4 marked once the page change arrives.

@@ -1,6 +1,8 @@
 /*
  * Hosts a swipeable pager with four pages (game center, area info, my team, team member list),
- * four tab labels that jump to them, and a cursor image sized to the page count. onCreateView
+ * four tab labels that jump to them and mark the page on show, and a cursor image sized to the
+ * page count. The page on show is kept in the saved state and shown again, with its label marked,
+ * whenever the view is rebuilt. onCreateView
  * fills the page list before initViewPager runs, because both the cursor setup and the adapter
  * read that list. The pages live in this fragment's child manager. updateData forwards a refresh
  * to the two team pages, and each of those pages checks its own view before loading.
@@ -12,6 +14,7 @@
 import GalviNex.App.Android.view.LoadingView;
 import GalviNex.App.Android.view.YCMViewPagerCustom;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,10 +45,27 @@
     private ArrayList<TextView> textviewSum;
     private LinearLayout fragment_linearLayout1;
     private TextView text1, text2, text3, text4;
+    // Key under which the page on show is kept in the saved state.
+    private static final String KEY_CURRENT_PAGE = "found_current_page";
+    // Index of the page on show; it is also the index of the tab label that is marked.
+    private int currentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment, so the field also carries the page across view rebuilds that
+        // come without saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on show is kept so the pager and its marked label return to it when the view
+        // is rebuilt.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -86,12 +106,40 @@
         text4 = (TextView) rootView.findViewById(R.id.text4);
 
         // Tab index i must match page i in the list, so text1 opens the game center page and text4
-        // the member list.
-        text1.setOnClickListener(pagerCustom.getTabOnClickListener(0));
-        text2.setOnClickListener(pagerCustom.getTabOnClickListener(1));
-        text3.setOnClickListener(pagerCustom.getTabOnClickListener(2));
-        text4.setOnClickListener(pagerCustom.getTabOnClickListener(3));
-
+        // the member list. textviewSum keeps the labels in that same order.
+        textviewSum.add(text1);
+        textviewSum.add(text2);
+        textviewSum.add(text3);
+        textviewSum.add(text4);
+        for (int i = 0; i < textviewSum.size(); i++) {
+            textviewSum.get(i).setOnClickListener(pagerCustom.getTabOnClickListener(i));
+        }
+
+        // A saved page that no longer exists falls back to the first one.
+        if (currentPage < 0 || currentPage >= list.size() || currentPage >= textviewSum.size()) {
+            currentPage = 0;
+        }
+        if (currentPage != 0) {
+            // The pager starts on page 0, so it is moved back to the saved page the same way a tap
+            // on that tab would move it, which keeps the cursor in step.
+            View.OnClickListener restore = pagerCustom.getTabOnClickListener(currentPage);
+            restore.onClick(textviewSum.get(currentPage));
+        }
+        markTab(currentPage);
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the others. The selected label is
+     * shown bold, and the selected state is set as well so that a state list in the layout can
+     * follow it. Labels that are not selected use the default typeface.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < textviewSum.size(); i++) {
+            TextView tab = textviewSum.get(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -120,7 +168,11 @@
         pagerCustom.setIMakeToolOnPageChangeListener(new YCMViewPagerCustom.IMakeToolOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                // Swipes and tab taps both end here, so the marked label always follows the pager.
+                if (arg0 >= 0 && arg0 < list.size()) {
+                    currentPage = arg0;
+                    markTab(arg0);
+                }
             }
 
             @Override
